Tapping a badge in the fan ranking row can crash the row. The badge id is read as a position in the model's badge list, but only the upper bound is checked. A negative id such as "-1" can reach the list lookup. An id like "1.0", or one too large for an int, can make the parse fail. The click should only open a badge when the id is a plain non-negative whole number inside the list. Every other id should be ignored quietly, just like an id past the end is today.

Today `onBadgeClick` first asks `NumberUtils.isNumber(id)` whether the string looks numeric. It returns early if the check fails or the badge list is empty. Otherwise it calls `Integer.parseInt(id)` and compares the result against `getBadges().size()` with `kk >= size`. Then it calls `Integer.parseInt(id)` a second time to fetch the badge and hands it to `getRouter().showBigBadge`. There is a bound check for the top of the list but none for the bottom. The pre-check and the parser also do not have to agree on what a number is.

Both gaps can throw. Number checks of this kind usually accept a leading minus sign. If `isNumber` does, then "-1" passes the guard and `parseInt` returns -1. Since -1 is not `>= size`, the code goes on to `get(-1)`, and the list throws an index exception. `isNumber` may also accept decimals, exponents, or digit strings longer than an int can hold, for example "1.0", "1e2" or "99999999999". In that case `parseInt` throws a `NumberFormatException` before any bound check runs. The comment above the method promises that a non-numeric id is ignored. For these ids that promise only holds as far as `isNumber` and `parseInt` happen to agree, and they probably don't fully agree.

One fix would be to keep `isNumber`, add a `kk < 0` check, and wrap the parse in a try/catch. That treats the symptoms, though. It still depends on an outside check whose exact grammar I would have to confirm, and it still parses twice. The real question here is narrower: is this string a valid list position? A valid list position is a run of decimal digits that fits in an int. So I want a small private static helper in this class that answers that question directly. It walks the characters and rejects anything outside '0'..'9'. It accumulates into a long and gives up as soon as the value passes `Integer.MAX_VALUE`. It returns -1 for every rejected input, including null and the empty string. The click handler then needs one parse and one `position < 0` test. The check for an empty badge list and the `>= size` check stay exactly as they are.

With this helper, `NumberUtils` is no longer used in the file, so its import goes away. `StringUtils2` is still used for the empty-list check, so that import stays.

Examples with a row holding three badges. For id "2", both the current code and the new code produce position 2 and show the third badge. For id "3", both return early because 3 >= 3. For id "-1", the current code likely ends in `get(-1)` and an exception. The new code gets -1 from the helper and returns before touching the list. For id "1.0", the current code throws inside `parseInt` if `isNumber` accepts it. The new code stops at the '.' character and returns. For "99999999999", the helper's running value passes `Integer.MAX_VALUE` at the tenth digit, and it returns -1 instead of overflowing.

Some edge cases. Leading zeros such as "02" give 2, the same as `parseInt`, so ids that work today keep working. "0" with a non-empty list still shows the first badge. The helper's null check matters because `isNumber(null)` presumably returned false today. The new path has to stay quiet for a null id too, not fail on `id.length()`. A leading plus sign is now rejected. Whether `isNumber` accepted it before is unclear, but a badge position never carries a sign, so ignoring it fits the comment's intent. The comment above the method should list the newly ignored shapes so it matches the new behaviour.

Nothing else in the presenter changes. `onNormalState`, `onGradeIconClick` and `onItemClick` are unrelated to badge positions. The helper is private, so no caller's view of the presenter changes. `onBadgeClick(String)` keeps its signature, so the view contract is untouched.

A test should fix the behaviour for a model with three badges. Ids "0", "1" and "2" open the matching badge. Ids "3", "-1", "1.0", "1e2", "+1", "", null and "99999999999" all leave the router untouched and do not throw. An empty badge list with id "0" should also stay silent, as it does today.

@@ -6,7 +6,6 @@
 package com.belvivia.shanyi.feature.game.detail.contribution.fans;
 
 import com.belvivia.arch.app.collection.ItemPresenter;
-import com.belvivia.arch.util.NumberUtils;
 import com.belvivia.arch.util.StringUtils2;
 import com.belvivia.shanyi.analytics.Analytics;
 import com.belvivia.shanyi.feature.chart.rich.RichRankPresenter;
@@ -39,15 +38,16 @@
     @Override
     public void onBadgeClick(String id) {
         // The id is used as the badge's position in the model's list. With three badges, id "2"
-        // shows the third one, while "3" or any non-numeric id is ignored.
-        if (!NumberUtils.isNumber(id) || StringUtils2.isEmpty(getModel().getBadges())) {
+        // shows the third one, while "3", a signed or fractional id such as "-1" or "1.0", an id
+        // beyond int range or any other non-numeric id is ignored.
+        int position = parseBadgePosition(id);
+        if (position < 0 || StringUtils2.isEmpty(getModel().getBadges())) {
             return;
         }
-        int kk = Integer.parseInt(id);
-        if (kk >= getModel().getBadges().size()) {
+        if (position >= getModel().getBadges().size()) {
             return;
         }
-        getRouter().showBigBadge(getModel().getBadges().get(Integer.parseInt(id)));
+        getRouter().showBigBadge(getModel().getBadges().get(position));
     }
 
     @Override
@@ -68,5 +68,27 @@
         }
     }
 
+    /**
+     * Reads a badge position from the id delivered by the view. Only plain decimal digits count;
+     * a null or empty id, a sign, a fraction, an exponent or a value beyond int range gives -1.
+     */
+    private static int parseBadgePosition(String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
+
 
 }
